The share action on the chat screen only captures what is on screen at that moment: the toolbar, the input field and the few messages that fit. A longer conversation cannot be shared without scrolling and sharing several times.

Sharing should produce one picture of the conversation itself, looking like the list on screen, whatever the scroll position. Temporary waiting and live-transcript bubbles should be left out. A very long conversation must not exhaust memory, so it should be limited to its latest messages. While there is no message to show, sharing should keep producing the picture of the screen.

The share item in `onOptionsItemSelected` calls `takeScreenshot`. That method hides the banner, allocates a bitmap of `view.width` by `view.height` for the window's decor view, and draws the decor view into it. The result is exactly one window: whatever rows happen to be scrolled into view, plus the toolbar and the input area around them. Nothing in that path looks at the messages.

The cause is that a `RecyclerView` only keeps views for the rows near its viewport. Drawing `binding.recyclerView` instead of the decor view would drop the toolbar but would still show only those rows. Scrolling the visible list and stitching several captures together would work in principle, but the user would see the list jump, and each step would have to wait for a layout pass.

I prefer a second `RecyclerView` that is never attached to the window. With an exact width and an unspecified height, a `LinearLayoutManager` lays out every row. After that, one `draw` call paints the complete list with its decorations. It uses `MessageAdapter` just as the screen does, so a shared row looks like a row on screen, and the visible list neither moves nor flickers.

I could also create and bind each row by hand through the adapter and add up the heights. That would repeat work that `RecyclerView` already does, namely margins, decoration offsets and padding. Letting the widget measure itself is shorter and cannot drift from the screen as easily.

To look the same, the detached list needs the same divider. The divider is built inline in `onCreateView` today, so I move that construction into `createDivider` and call it from both places. The on-screen list gets the same `DividerItemDecoration` with the same `bg_divider` drawable as before. I also copy the padding and the layout direction from the visible list. The direction matters because a view without a parent has nothing to inherit a right-to-left direction from.

Row layouts may use data binding, and I do not know whether `MessageAdapter` executes pending bindings itself. If it does not, their values are written on the next frame, which is too late for a view that is drawn immediately. So after the first layout I call `executePendingBindings` on any row that has a binding, then measure and lay out once more. If nothing was pending, no row requests a layout and the second measure has almost nothing to do.

The background needs attention as well. The present capture draws the decor view, so it includes the window background. A detached list has none, and its transparent areas could turn black in the saved picture or in the receiving app. I therefore walk from the visible list up through its parents and paint their backgrounds from the outermost inwards. Each drawable belongs to a live view, so I put its bounds back right after drawing. All of this happens synchronously on the main thread, before the next frame.

Memory is the main risk of an unbounded picture, since ARGB_8888 takes four bytes per pixel. I set two limits. At most the last 100 messages are laid out, which bounds the time spent on the main thread, and the bitmap is at most four times `heightPixels` tall, which bounds the allocation. Both limits keep the newest messages, because the end of a conversation is most likely what the user wants to share.

When the height limit applies, the picture should not begin in the middle of a row. I take the first row whose top is at or below the overflow and start there. If no such row exists, because the last reply alone is taller than the limit, the picture starts at the overflow itself and shows the end of that reply.

Take a display with `heightPixels` of 2000 and a width of 1080, and ignore padding and dividers. With 30 messages of 200 pixels each, the present code gives one window-sized picture, so most of the 30 messages are missing. The new code lays out a list 6000 pixels tall, which is below the limit of 8000, and produces a 1080 by 6000 bitmap with all 30 messages.

With 40 messages of 300 pixels each, the list is 12000 pixels tall and the overflow is 4000. Row tops are multiples of 300, so the first one not above 4000 is 4200. The bitmap is 7800 pixels tall and holds the last 26 messages, each of them whole. The present code again gives a single window, whatever the length of the conversation.

Not everything in the list belongs to the conversation. `WAITING` is the placeholder for a reply, and `SPEECH` is a transcript that is still being recognized. The menu is blocked unless `isUserSpeaking` is false, but a transcript bubble can probably remain for a moment between the end of speech and the final result. I filter out both types before applying the message limit, so they do not use up places either.

If no message remains after filtering, or the visible list has no width yet, there is nothing to draw, and a bitmap with a zero dimension would throw. In that case I fall back to `takeScreenshot`, whose hiding and restoring of the banner stays as it is. Both routes need the temporary file, the content URI and the check that saving succeeded, so that code moves into `shareBitmap`, and a failed save still shares nothing. The comment in `onOptionsItemSelected` that says share captures the screen also has to change.

An instrumented test should pin down the picture's dimensions. A conversation longer than the screen should give a bitmap taller than the visible list, and the result should be the same whether the list is scrolled to the top or to the bottom. A conversation above the limit should never exceed four times `heightPixels`, and an added `WAITING` message should not change the height. It is also worth comparing the bounds of the parents' backgrounds before and after sharing, and checking that an empty list still shares the screen.

@@ -32,14 +32,18 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -69,6 +73,16 @@
 import voiceapp.liza.assistant.viewmodel.MainFragmentViewModel
 
 /**
+ * Most messages laid out for a shared picture; it bounds the work done on the main thread.
+ */
+private const val MAX_SHARED_MESSAGES = 100
+
+/**
+ * Height limit of a shared picture, in display heights; it bounds the memory of the bitmap.
+ */
+private const val MAX_SHARED_SCREENS = 4
+
+/**
  * Chat screen with a voice path and a typed path; billingViewModel, used for every pro check here,
  * comes from BillingFragment.
  */
@@ -166,15 +180,7 @@
         // The adapter gets the view model's list itself, so edits made through the view model
         // appear after a notify.
         binding.recyclerView.adapter = MessageAdapter(mainFragmentViewModel.messages)
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            ).apply {
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_divider, null)?.let {
-                    setDrawable(it)
-                }
-            })
+        binding.recyclerView.addItemDecoration(createDivider())
         // Submitting sends the message; every edit sets isMessageTyping, e.g. "hi" gives true and
         // "" gives false.
         binding.searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -229,11 +235,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Menu items are ignored unless isUserSpeaking is exactly false; a null value blocks them
-        // as well. Share captures the screen, and any other item navigates to the destination with
-        // the same id.
+        // as well. Share sends a picture of the conversation, and any other item navigates to the
+        // destination with the same id.
         return if (mainFragmentViewModel.isUserSpeaking.value != false) false
         else if (item.itemId == R.id.action_share) {
-            takeScreenshot()
+            shareConversation()
             true
         } else NavigationUI.onNavDestinationSelected(item, findNavController())
     }
@@ -528,6 +534,118 @@
         stt.startListening(speechRecognizerIntent)
     }
 
+    /**
+     * Used by the list on screen and by the one drawn for sharing, so both look the same.
+     */
+    private fun createDivider() =
+        DividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL
+        ).apply {
+            ResourcesCompat.getDrawable(resources, R.drawable.bg_divider, null)?.let {
+                setDrawable(it)
+            }
+        }
+
+
+    /**
+     * Shares the conversation as one picture, or the screen while there is no message to draw.
+     */
+    private fun shareConversation() {
+        val bitmap = drawConversation()
+        if (bitmap != null) shareBitmap(bitmap)
+        else takeScreenshot()
+    }
+
+    /**
+     * Draws the latest messages regardless of the scroll position; null means there is nothing to
+     * draw.
+     */
+    private fun drawConversation(): Bitmap? {
+        // The waiting placeholder and the live transcript are not part of the conversation yet.
+        val messages = mainFragmentViewModel.messages
+            .filter { it.type != Message.Type.WAITING && it.type != Message.Type.SPEECH }
+            .takeLast(MAX_SHARED_MESSAGES)
+        if (messages.isEmpty() || binding.recyclerView.width == 0) return null
+
+        val list = layOutConversation(ArrayList(messages))
+        // Above the height limit the oldest rows are dropped. The picture starts at a whole row,
+        // unless the last row alone is taller than the limit.
+        val overflow = list.height - resources.displayMetrics.heightPixels * MAX_SHARED_SCREENS
+        val top = if (overflow <= 0) 0
+        else list.children.map { it.top }.firstOrNull { it >= overflow } ?: overflow
+
+        val bitmap = Bitmap.createBitmap(
+            list.width, list.height - top, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawBackgrounds(canvas, bitmap.width, bitmap.height)
+        canvas.translate(0f, -top.toFloat())
+        list.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Builds a list that is never attached to the window and is tall enough to hold every row, so
+     * the visible list does not have to scroll.
+     */
+    private fun layOutConversation(messages: ArrayList<Message>): RecyclerView {
+        val source = binding.recyclerView
+        val list = RecyclerView(source.context).apply {
+            // Without a parent there is no layout direction to inherit.
+            layoutDirection = source.layoutDirection
+            setPadding(
+                source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom
+            )
+            layoutManager = LinearLayoutManager(source.context)
+            adapter = MessageAdapter(messages)
+            addItemDecoration(createDivider())
+        }
+
+        fun measureAndLayOut() {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(source.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        }
+
+        measureAndLayOut()
+        // Pending bindings would otherwise run on the next frame, after the list has been drawn.
+        list.children.forEach {
+            DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings()
+        }
+        measureAndLayOut()
+        return list
+    }
+
+    /**
+     * Paints the backgrounds that lie behind the visible list, outermost first. The drawables
+     * belong to live views, so their bounds are restored.
+     */
+    private fun drawBackgrounds(canvas: Canvas, width: Int, height: Int) {
+        generateSequence<View>(binding.recyclerView) { it.parent as? View }
+            .mapNotNull { it.background }
+            .toList()
+            .asReversed()
+            .forEach { background ->
+                val screenBounds = background.copyBounds()
+                background.setBounds(0, 0, width, height)
+                background.draw(canvas)
+                background.bounds = screenBounds
+            }
+    }
+
+    private fun shareBitmap(bitmap: Bitmap) {
+        // The file is exposed through a content URI, and sharing happens only when saving the
+        // bitmap succeeds.
+        val file = createTempFile()
+        val context = requireContext()
+        val uri = context.getUriForFile(file)
+        if (context.saveBitmapToUri(uri, bitmap))
+            sharePicture(uri)
+    }
+
     private fun takeScreenshot() {
         // Hides the banner so it is left out of the captured picture.
         binding.layoutAd.visibility = View.GONE
@@ -536,13 +654,7 @@
                 view.width, view.height, Bitmap.Config.ARGB_8888
             )
             view.draw(Canvas(bitmap))
-            // The file is exposed through a content URI, and sharing happens only when saving the
-            // bitmap succeeds.
-            val file = createTempFile()
-            val context = requireContext()
-            val uri = context.getUriForFile(file)
-            if (context.saveBitmapToUri(uri, bitmap))
-                sharePicture(uri)
+            shareBitmap(bitmap)
         }
         // Matches the focus listener: the banner stays hidden while the keyboard is open or for pro.
         if (isKeyboardOpen.not() && billingViewModel.proVersion.value != true)
